The notes loader can only read the whole notes table. Any screen that shows a single folder has to load every note and then sort out the ones it wants itself, which wastes reads and makes it easy to show notes from the wrong folder.

The loader should be able to load only the notes of one folder when it is given that folder's id. When no folder is given, it should keep loading every note, as it does now.

Existing callers must keep their current behaviour unchanged. That includes the list they pass in and the append-then-post behaviour.

Today invokeSuspend always runs the same query. It acquires a RoomSQLiteQuery for "SELECT * FROM notes" with a bind count of 0, walks the cursor, builds a NoteEntity per row, and then copies each entity into the shared notes list before posting it. Nothing in the class says which notes the caller is interested in. The only inputs are the view model and the target list, so every run reads every row.

Each row already carries a folderId text column, and the loader reads it into each entity. A caller that wants one folder is therefore left to filter the posted list itself after the whole table has crossed the cursor. The database can do that selection directly, so it belongs in the query rather than in every caller.

I am making the folder a constructor argument held in a new final field, folderId, next to viewModel and notes. A null value means "no folder chosen", which keeps the current behaviour of reading every row. A non-null value restricts the query to rows whose folderId column equals it. Null is the natural default here: both existing constructors can pass it on, and every current caller keeps getting the whole table.

On constructors, the three-argument NotesLoader(viewModel, notes, continuation) is what the view model's refresh, the save page and the data test use, and the two-argument one is what the diary page uses. Both must keep compiling and behaving exactly as now. I am adding a four-argument constructor (viewModel, notes, folderId, continuation) that does the real work: the super(2, continuation) call and the three assignments. The three-argument one delegates to it with null, and the two-argument one still delegates to the three-argument one with a new empty list, so it picks up the null folder through that chain. I am deliberately not adding a (viewModel, String, continuation) overload. Next to (viewModel, ArrayList, continuation), a call such as new NotesLoader(vm, null, null) would become ambiguous. One extra constructor with a distinct arity avoids that.

create has to carry the folder along. It builds a new NotesLoader from this.viewModel and this.notes, and that new instance is the one whose invokeSuspend actually runs, both through invoke and through the coroutine machinery. If create kept calling the three-argument constructor, the folder would be silently dropped and the run would read every note. So create calls the four-argument constructor with this.folderId. Its comment now says that both the list and the folder are passed on, and that the list is still not copied.

For the query itself I am pulling the acquire step into a small private static helper that takes the folder id. With null it returns exactly today's query: "SELECT * FROM notes" with a count of 0. With a folder it acquires "SELECT * FROM notes WHERE folderId = ?" with a count of 1 and binds the id at index 1 with bindString. Binding rather than building the SQL string keeps the query text constant per case. A helper keeps invokeSuspend readable, since the rest of that method is already long with column indexes and field copies.

I considered filtering in the second pass instead, skipping entities whose folderId differs before adding them to copies. That pass already touches every field, so a check there would be a one-line addition. But it would still read and materialise every row from the cursor, which is exactly the cost I want to avoid. It would also split the idea of "which notes" across two places. Filtering in SQL means the cursor, getCount and the loaded list all reflect only the wanted notes, and the second pass stays a plain copy.

The surrounding flow does not change. The helper's query is assigned to the same local, query. assertNotSuspendingTransaction and database.query(query, null) run as before. The finally block still closes the cursor and calls query.release(), which returns the query to the pool whichever form it took. The column lookups are unaffected because the filtered query still selects every column. The comment above the acquire call currently says "No bind arguments, hence a count of 0", which becomes false when a folder is set, so I am rewording it to say the query is filtered when a folder is given. The comment on the ArrayList sizing says "an empty table leaves it empty". That is still true, but a folder with no notes now has the same effect, so I am extending it to cover that case.

Edge cases. A note whose folderId column is NULL never matches a folder, because NULL = ? is not true in SQL. Such notes show up only in the unfiltered load. That seems right, since they belong to no folder, and the helper's comment says so. An empty string as folderId is a real value and matches only rows whose column is exactly "", not NULL ones. An id that no row carries yields an empty cursor: count is 0, loaded is empty, nothing is appended, and notes is still posted as it was. For the fresh list the constructors supply, that posts an empty list, which is the honest answer for an empty folder. The append behaviour described on the notes field is unchanged. A reused list still accumulates, now only with that folder's notes.

As a worked example, take a table with three rows: id 1 with folderId "a", id 2 with folderId "a", and id 3 with folderId "b". A caller using new NotesLoader(vm, new ArrayList(), null) today runs "SELECT * FROM notes" with no bindings, the cursor has 3 rows, and the posted list holds three NoteEntity copies for ids 1, 2, 3. After the change that same call passes null through the three-argument constructor, the helper returns the same unbound query, and the posted list is the same three notes in the same order. A caller using new NotesLoader(vm, new ArrayList(), "a", null) gets the query with "a" bound at index 1. The cursor has 2 rows, getCount gives 2, loaded is sized 2, and the posted list holds copies of ids 1 and 2 only. With folder "c", the cursor is empty and an empty list is posted.

Nothing outside the class needs to change for this. The view model and fragments keep their current constructor calls. A folder page can start the loader with the four-argument constructor when it needs to, probably from wherever it currently launches the loader on the IO dispatcher. The posting path through notesViewModel.notes.postValue is the same, so observers see the same LiveData, just with fewer entries when a folder is chosen.

A test should pin down three things. First, the existing three-argument constructor still loads every row, including rows with a NULL folderId. Second, the four-argument constructor with a folder posts only rows whose folderId equals it, excludes NULL-folder rows, and keeps the cursor order. Third, create preserves the folder: running through invoke, which goes via create, must give the same filtered result as calling invokeSuspend directly. That check matters because create is the easiest place to lose the field. A case with a folder that has no rows should confirm an empty list is posted rather than nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads every row of the notes table through Room and posts the notes to the
- * view model's notes LiveData. invokeSuspend runs a blocking query, maps each cursor row to a
+ * Coroutine body that reads the rows of the notes table through Room and posts the notes to the
+ * view model's notes LiveData. By default every row is read; when a folder id is given, only the
+ * rows whose folderId column equals it are read, so a folder page can load just its own notes.
+ * invokeSuspend runs a blocking query, maps each cursor row to a
  * NoteEntity, closes the cursor and releases the query. It then copies each entity field by field
  * into the list held in notes. That list is shared: create hands the same list to the new
  * instance, so the list given to the constructor is the one that ends up posted. invoke builds an
@@ -37,14 +39,29 @@
     */
    public final ArrayList notes;
    public final NotesViewModel viewModel;
-
-   /**
-    * Takes the list the notes are appended to; the constructor below supplies a new empty one.
+   /**
+    * Folder whose notes are loaded, compared with the folderId column; null loads every note,
+    * whatever its folder.
+    */
+   public final String folderId;
+
+   /**
+    * Takes the list the notes are appended to and loads every note; the constructor below
+    * supplies a new empty one.
     */
    public NotesLoader(NotesViewModel viewModel, ArrayList notes, Continuation continuation) {
+      this(viewModel, notes, null, continuation);
+   }
+
+   /**
+    * Takes the list the notes are appended to and the folder to load. A null folderId loads every
+    * note; an id that no row carries posts the list with nothing appended.
+    */
+   public NotesLoader(NotesViewModel viewModel, ArrayList notes, String folderId, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.notes = notes;
+      this.folderId = folderId;
    }
 
    /** As the note page starts it: into a new empty list. */
@@ -64,8 +81,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Passes the same notes list on, not a copy.
-      return new NotesLoader(this.viewModel, this.notes, continuation);
+      // Passes the same notes list on, not a copy, and the same folder, so the run it starts is
+      // filtered the same way.
+      return new NotesLoader(this.viewModel, this.notes, this.folderId, continuation);
    }
 
    @Override
@@ -76,9 +94,9 @@
       // Gets the DAO from the repository's database, then the concrete database from the DAO for
       // the raw query below.
       DatabaseHolder dao = ((NotesDatabase)notesViewModel.repository.database).notesDao();
-      // No bind arguments, hence a count of 0; acquire may hand back a pooled query, which release
+      // Filtered by folder when one is set; acquire may hand back a pooled query, which release
       // returns later.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notes", 0);
+      RoomSQLiteQuery query = acquireQuery(this.folderId);
       NotesDatabase database = (NotesDatabase_Impl)dao.database;
       // Room's check that no suspending transaction is open on this thread, made before the
       // blocking query.
@@ -112,8 +130,8 @@
          int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
          int completedateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completedate");
          int count = cursor.getCount();
-         // Sized to the row count; an empty table leaves it empty, and the posted list then holds
-         // only what notes already had.
+         // Sized to the row count; an empty table, or a folder with no notes, leaves it empty, and
+         // the posted list then holds only what notes already had.
          loaded = new ArrayList(count);
          while(cursor.moveToNext()) {
             int id = cursor.getInt(idIndex);
@@ -185,4 +203,18 @@
       notesViewModel.notes.postValue(copies);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the query for one run. Without a folder it is the plain select of every row with no
+    * bind arguments; with a folder it selects the rows whose folderId equals it, bound as the one
+    * argument. Rows whose folderId is NULL never match a folder, since NULL = ? is not true in SQL.
+    */
+   private static RoomSQLiteQuery acquireQuery(String folderId) {
+      if (folderId == null) {
+         return RoomSQLiteQuery.acquire("SELECT * FROM notes", 0);
+      }
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE folderId = ?", 1);
+      query.bindString(1, folderId);
+      return query;
+   }
 }
